A registered banners-changed listener is called once for every child view that comes or goes, in the middle of the work. Refreshing a stack of banners therefore produces a burst of calls. Some arrive while the stack is empty or half built, or before the next banner is revealed. The listener should hear exactly once per banner operation that added or removed anything, and only when the stack, its record of shown ids and its visibility are settled. Being called last, a listener that hides the view should have the final word. Operations that change no child should stay silent.

The listener hangs directly on the two child hooks. Both onViewAdded and onViewRemoved call onBannersChanged straight away, and their own comments admit the result: adding n banners notifies n times, and clearing n banners notifies n times. That is a natural property of per-child hooks, but it is the wrong granularity for someone who wants to know that the stack of banners has changed.

The number of calls is only half the trouble. Each call happens while the operation is still running, so the listener looks at a stack that is about to change again. A listener that shows or hides surrounding layout according to whether there are children would react to an empty state that exists only for a moment. With layout transitions in play, that could well show up as flicker.

Take refreshBanner with two banners on screen and A, B and C due to be shown. Today removeAllViews reports two removals, and then the rebuild adds three views, so the listener runs five times. The first calls come from the clearing, before any new banner exists, and the next ones see one and then two children. Only the fifth describes the final stack. With the new behaviour the same call produces one notification, with three children in place.

The single-banner paths have the timing problem too. In showBanner the view is added first, and only afterwards does the action's id go into shownActions and the view become visible. For an action with id "x" on a hidden view, the listener currently runs while "x" is absent from shownActions and the visibility is not yet VISIBLE. Afterwards it runs once with "x" recorded and, when autoShow is on, the view visible.

Removal has the mirror image of this. hideTopBanner, removeBanner and removeBanners all call removeView first and showNextAvailableBanner second. The listener therefore fires between the two, at a point where the next banner has probably not been revealed yet. For removeBanners with three matches it fires three times, all of them before the reveal. It should fire once, after it.

I therefore want a notion of an operation in progress. A depth counter, updateDepth, goes up when an operation starts and down when it ends, and a flag remembers whether any child came or went meanwhile. The hooks still run per child, but while the counter is above zero they only set the flag. When the counter returns to zero and the flag is set, the listener is called once.

A counter rather than a plain boolean matters because operations may nest. A subclass or a custom banner factory can call one public method from inside another, and with a boolean the inner one would end the quiet period too early. The outermost operation is the only one that can say the stack is settled, and the counter expresses exactly that.

I considered posting the notification to the message queue and merging repeated posts. That would be shorter, but it makes the call asynchronous: a caller that refreshes and then reads something the listener maintains would see the old value. Today the listener has run by the time the method returns, and I want to keep that. Dropping the hooks and notifying by hand at the end of each method is also worse, because a child added or removed directly on the view would then go unreported. With the counter at zero, such a change still notifies immediately.

The end of an operation has to be reached even when something throws, for instance while a banner is being built. If it were not, the counter would stay above zero and the listener would never be called again. So every operation closes in a finally block. If a rebuild fails halfway after changing some children, the listener still hears once about the state that was reached, and the exception continues to the caller.

The flag must be cleared before the listener runs, not after. A listener may itself call something like hideTopBanner. By then the counter is zero, so that call is a complete operation of its own with its own notification. Clearing the flag afterwards could wipe out or repeat a change made by that inner call. A listener that unconditionally triggers a refresh would still recurse, as it would today, and I do not try to prevent that.

The rebuild itself keeps its logic. I move it into a private rebuildBanners and let addBannerAndShow run it inside one operation. Since the rebuild starts from scratch anyway, refreshBanner does not need its own clearing beforehand and can simply delegate. Likewise removeAllBanner clears the manager and then leaves the views and the id set to hideAndRefreshBanner, which does precisely those two steps as one operation.

One consequence deserves attention. Because the listener now runs after setVisibility, a listener that sets this view to GONE has the last word, whereas in showBanner the autoShow step can currently turn the view visible again right after it. I think this is the better order, since the listener reacts to the final state. Silence on no change is kept: the flag is never set if no child moved, so clearing an already empty stack or a predicate that matches nothing calls nobody.

For callers nothing changes in signatures. The watch list fragment calls makeBanners and hideTopBanner, the order helper calls makeBanner with a forced update, and a detail screen calls removeAllBanner. All of them keep working as written, and the make methods probably go through addBannerAndShow, so they gain the single notification without any work of their own. Any listener that counts calls per child would notice, and it is worth checking whether one exists.

A test should register a listener that records the child count and visibility at each call. Refreshing from two banners to three should record exactly one call with three children, and removing several by predicate exactly one, with the new top banner already visible. Clearing an empty stack should record none. One more case should let a custom factory throw during a rebuild and then check that a later successful operation still notifies, which pins down the finally blocks.

@@ -4,8 +4,8 @@
  * every view from the manager's level-sorted list. Before an action gets a view, isShouldShow
  * checks the shownActions set and the closed/alarmed flags in BaseUIPrefs. Each view is tagged
  * with its action so removal can find views by id or predicate. After a view is removed,
- * showNextAvailableBanner reveals the new top child, and any registered listener hears about every
- * child added or removed.
+ * showNextAvailableBanner reveals the new top child. Any registered listener hears once about each
+ * operation that added or removed children, after that operation has finished.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -52,6 +52,11 @@
      */
     private Set<String> shownActions = new HashSet<>();
     private boolean autoShow = true; // 每次添加Banner后，view 是否自动可见
+    /**
+     * Number of nested banner operations in progress; the listener is only called at zero.
+     */
+    private int updateDepth = 0;
+    private boolean bannersChanged = false; // 当前操作中是否有 view 增删
 
     public BannerView(Context context) {
         super(context);
@@ -87,18 +92,41 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Runs once per child, so a rebuild that adds n banners notifies the listener n times.
-        if (onBannersChangedListener != null) {
-            onBannersChangedListener.onBannersChanged(this);
-        }
+        // Runs once per child; within a banner operation the calls are merged into one.
+        notifyBannersChanged();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // removeAllViews also reports each child here, so clearing n banners notifies n times.
-        if (onBannersChangedListener != null) {
+        // removeAllViews also reports each child here; see onViewAdded.
+        notifyBannersChanged();
+    }
+
+    /**
+     * Calls the listener, or only records the change while a banner operation is in progress.
+     */
+    private void notifyBannersChanged() {
+        if (updateDepth > 0) {
+            bannersChanged = true;
+        } else if (onBannersChangedListener != null) {
             onBannersChangedListener.onBannersChanged(this);
+        }
+    }
+
+    /**
+     * Starts a banner operation; every call must be paired with endUpdate in a finally block.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && bannersChanged) {
+            // Reset first, since the listener may start another banner operation.
+            bannersChanged = false;
+            notifyBannersChanged();
         }
     }
 
@@ -106,10 +134,15 @@
         // The action is not put into bannerManager, so a later rebuild from the manager shows it
         // again only if the manager already holds it.
         if (action != null && action.isValid() && isShouldShow(action)) {
-            addBanner(action);
-            shownActions.add(action.getId());
-            if (autoShow && getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
+            beginUpdate();
+            try {
+                addBanner(action);
+                shownActions.add(action.getId());
+                if (autoShow && getVisibility() != View.VISIBLE) {
+                    setVisibility(View.VISIBLE);
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
@@ -124,6 +157,15 @@
      */
     @Override
     public void addBannerAndShow() {
+        beginUpdate();
+        try {
+            rebuildBanners();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void rebuildBanners() {
         // Rebuilds from scratch: for sorted actions A, B, C that all pass isShouldShow, three
         // views are added in that order and only C is left visible.
         List<CompanyAction> actions = bannerManager.getLevelSortedActions();
@@ -211,8 +253,13 @@
         if (getChildCount() > 0) {
             // Only the view is removed; the action stays in bannerManager and its id stays in
             // shownActions, so a refresh re-adds it unless BaseUIPrefs marks it closed or alarmed.
-            removeView(getChildAt(getChildCount() - 1));
-            showNextAvailableBanner();
+            beginUpdate();
+            try {
+                removeView(getChildAt(getChildCount() - 1));
+                showNextAvailableBanner();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -221,8 +268,7 @@
      */
     @Override
     public void refreshBanner() {
-        removeAllViews();
-        shownActions.clear();
+        // The rebuild drops all current views itself.
         addBannerAndShow();
     }
 
@@ -230,16 +276,20 @@
     public void hideAndRefreshBanner() {
         // Actions stay in bannerManager, so a later addBannerAndShow or refreshBanner restores
         // them.
-        removeAllViews();
-        shownActions.clear();
+        beginUpdate();
+        try {
+            removeAllViews();
+            shownActions.clear();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void removeAllBanner() {
         // Unlike hideAndRefreshBanner, this also empties the manager, so a rebuild shows nothing.
         bannerManager.clear();
-        removeAllViews();
-        shownActions.clear();
+        hideAndRefreshBanner();
     }
 
     @Override
@@ -308,10 +358,15 @@
         }
         View banner = getBanner(action);
         if (banner != null) {
-            removeView(banner);
-            // The id stays in shownActions, so showBanner will not re-add it until a rebuild
-            // clears the set.
-            showNextAvailableBanner();
+            beginUpdate();
+            try {
+                removeView(banner);
+                // The id stays in shownActions, so showBanner will not re-add it until a rebuild
+                // clears the set.
+                showNextAvailableBanner();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -333,10 +388,15 @@
         // banner is not re-shown.
         List<View> banners = getBanners(predicate);
         if (banners != null) {
-            for (View banner : banners) {
-                removeView(banner);
-            }
-            showNextAvailableBanner();
+            beginUpdate();
+            try {
+                for (View banner : banners) {
+                    removeView(banner);
+                }
+                showNextAvailableBanner();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
